Every time the tags of a TagListView are set again, all existing tag views are thrown away and inflated anew. The cart and attribute screens can do this repeatedly on the same list. Tag views that are still usable should be updated in place instead of rebuilt.

setAdapter currently starts with removeAllViews(). It then inflates adapter.tagLayoutRes once per tag and calls addView for each one. Inflation is the costly part, because it parses the layout XML and constructs a view for every tag. Each removal and each addView also requests a new layout. When a list is refreshed with the same layout and a similar number of tags, almost all of this work is wasted. The old TagViews could simply be given new text, a new checked state and a new click listener.

My plan is to remember which layout resource the current children were inflated from. If the new adapter uses a different resource, or this is the first call, everything is cleared as before. Otherwise the first children are reused in place. Only the missing ones are inflated, and surplus trailing children are removed in a single removeViews call. I walk the tags with the existing for-each plus a running index rather than calling tags.get(i), so a non-random-access list does not become quadratic. I considered a full recycling pool, but for a flow layout the children already sit at the right indices, so positional reuse is enough.

There are edge cases to handle. The remembered resource starts at 0, which no real layout id has, so the first call still clears any children declared in XML, just as removeAllViews did. The click listener must be reset on every reused view so that it captures the new Tag and not the old one, and setText and setChecked are reapplied on every view. Reused views otherwise keep whatever other state callers may have changed on them; probably none do that. A test should check three things. Going from five tags to three leaves three children with the new titles. Going from three to five reuses the first three instances. Clicking a reused view reports the new Tag.

Two examples show the difference. Suppose a list shows 5 tags and is set again with 5 tags from the same layout. Today that costs 5 removals, 5 inflations and 5 addView calls. With reuse it costs no inflations and no structural changes. Now suppose 3 tags become 5. Today that is 3 removals, 5 inflations and 5 addView calls. With reuse it is 2 inflations and 2 addView calls.

@@ -32,6 +32,8 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    // 当前子 View 所用的布局，相同时可直接复用已有的 TagView
+    private int currentLayoutRes;
 
     public TagListView(Context context) {
         super(context);
@@ -46,10 +48,25 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        removeAllViews();
+        if (adapter.tagLayoutRes != currentLayoutRes) {
+            removeAllViews();
+            currentLayoutRes = adapter.tagLayoutRes;
+        }
+        int count = adapter.tags.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int i = 0;
         for (final Tag tag : adapter.tags) {
-            final TagView tagView = (TagView) inflater.inflate(adapter.tagLayoutRes, this, false);
+            final TagView tagView;
+            if (i < getChildCount()) {
+                tagView = (TagView) getChildAt(i);
+            } else {
+                tagView = (TagView) inflater.inflate(adapter.tagLayoutRes, this, false);
+                addView(tagView);
+            }
+            i++;
             tagView.setText(tag.title);
             tagView.setChecked(tag.isChecked);
             tagView.setOnClickListener(new OnClickListener() {
@@ -60,7 +77,6 @@
                     }
                 }
             });
-            addView(tagView);
         }
     }
 
